The thread manager lets only one job run per babyID, but a caller cannot find out whether a job is already running. The only way to learn it is to call startJob and have it refused. That refusal is reported through the running job's own object, not the caller's, so the caller who asked never hears about it. Callers need a way to ask whether a job is running for a given babyID and which babyIDs currently have one, without starting anything. The answer must stay consistent with what startJob would decide.

Today startJob scans the threads list for a thread whose getName() equals the babyID taken from the JSON. If none matches, it creates, lists and starts a new DiaperThread. If one matches, it calls dealWithThreadCb(false, destHandler) on the running thread's EUExTestObject. The manager offers nothing else to the outside. The list is the only record of what is running, and it is package-visible with no accessor.

So any code that wants to know whether a baby's job is busy must try startJob. From EUExTestObject, startJob is reached as thrMgr.startJob(this, obj). When the job is busy, the rejection goes to the object that started the first job, not to the one that asked. Suppose jobs for "A" and "B" are running and a second caller asks about "A". It can only call startJob with babyID "A". Nothing starts, and it gets no answer, while the first caller receives a false callback it did not ask for. I want a read-only query that answers directly: is "A" running (yes), and which babyIDs are running ("A" and "B", in start order).

The query must follow the same rule startJob uses, or the two will drift apart. So I pull the matching loop out of startJob into one private helper, findThread, which returns the listed thread for a babyID or null. startJob then just asks findThread for destHandler. The branches after it keep their log lines, the creation and listing order, and the rejection through the running thread's object. The new isJobRunning uses the same helper. The match is still String.equals on getName(), as before. DiaperThread is probably a Thread whose name is set to the babyID, but the helper only relies on getName(), just as startJob did.

Locking matters here. startJob is synchronized on the manager, and onResultCb removes a finished thread inside synchronized (DiaperThreadMgr.this). It then reports success outside the lock. The new public methods are synchronized methods on the same instance, so they take that same lock. They never see the list halfway through an add or an iterator removal. findThread takes no lock itself and is documented as needing the caller to hold it. Both callers, startJob and isJobRunning, are synchronized, so this holds.

Timing follows from that ordering. A finished thread leaves the list before dealWithThreadCb(true, ...) fires. So between removal and the success callback, isJobRunning("A") already returns false. That matches the existing comment that a new job for this baby is accepted from that point on. The answer is only a snapshot. Another caller may start or finish a job right after the lock is released. I do not try to combine checking and starting, because startJob already does that atomically and still rejects duplicates.

For the list of running babyIDs, I return a fresh ArrayList of names rather than the threads list or a view of it. A caller cannot then change the manager's state or iterate while onResultCb removes entries. The order is the insertion order of threads, which is start order, since startJob appends before start(). I also add a count of listed jobs, which is just threads.size() under the lock.

Edge cases: a null babyID passed to isJobRunning returns false instead of being compared. A JSON object without babyID makes startJob use optString's empty string. So isJobRunning("") reports such a job consistently, because it goes through the same helper. The header comment describes the manager's behaviour, so I extend it to mention the queries. The comment on the callback stays true as written. Nothing callers use today changes. getInstance, startJob's signature and the DiaperInter interface stay the same.

A test should start a job for "A" whose thread blocks, and check three things: isJobRunning("A") is true, getRunningBabyIDs() is ["A"], and getRunningJobCount() is 1. After the thread reports through the callback, all three should show it gone before or as the success callback arrives. A second startJob for "A" made while it runs should still be rejected. Changing the returned list must leave the manager's count unchanged.

@@ -2,7 +2,8 @@
  * Keeps at most one running DiaperThread per babyID. startJob looks for a listed thread with the
  * same name. If there is none, it creates, lists and starts a new one. Otherwise it reports the
  * request as rejected through the running thread's EUExTestObject. The shared inter callback
- * removes a finished thread under the manager's lock and reports success.
+ * removes a finished thread under the manager's lock and reports success. Callers can also ask,
+ * under the same lock, whether a job is running for a babyID and which babyIDs have one.
  */
 package com.pelletia.ddbtsdk.db;
 
@@ -42,13 +43,7 @@
 	public synchronized void startJob(EUExTestObject obj,JSONObject jsonObj){
 		if( jsonObj != null){
 			String tempIden = jsonObj.optString("babyID");
-			DiaperThread destHandler = null;
-			for( int i = 0;i < threads.size();i++ ){
-				if( threads.get(i).getName().equals(tempIden) ){
-					destHandler = threads.get(i);
-					break;
-				}
-			}
+			DiaperThread destHandler = findThread(tempIden);
 			if( destHandler == null ){
 				Log.i("qjp","add Job babyID:"+tempIden);
 				DiaperThread diaperThread = new DiaperThread(context, obj, jsonObj, inter);
@@ -62,6 +57,29 @@
 				destHandler.getEUExObject().dealWithThreadCb(false, destHandler);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a job for this babyID is listed. A job stops being listed before its
+	 * success is reported, so false means startJob would accept a new job for it at this moment.
+	 */
+	public synchronized boolean isJobRunning(String babyID){
+		return findThread(babyID) != null;
+	}
+	
+	/**
+	 * Returns a copy of the babyIDs that have a listed job, in the order they were started.
+	 */
+	public synchronized List<String> getRunningBabyIDs(){
+		List<String> ids = new ArrayList<String>();
+		for( int i = 0;i < threads.size();i++ ){
+			ids.add(threads.get(i).getName());
+		}
+		return ids;
+	}
+	
+	public synchronized int getRunningJobCount(){
+		return threads.size();
 	}
 	
 	private DiaperInter inter = new DiaperInter(){
@@ -82,6 +100,21 @@
 			thread.getEUExObject().dealWithThreadCb( true, thread);
 		}
 	};
+	/**
+	 * Finds the listed thread for a babyID. Must be called while holding this manager's lock.
+	 */
+	private DiaperThread findThread(String babyID){
+		if( babyID == null ){
+			return null;
+		}
+		for( int i = 0;i < threads.size();i++ ){
+			if( threads.get(i).getName().equals(babyID) ){
+				return threads.get(i);
+			}
+		}
+		return null;
+	}
+	
 	public interface DiaperInter{
 		public void onResultCb(DiaperThread thread);
 	}
